The pictures in the upload grid keep the order in which they were added. A user who wants another picture first has to delete entries and add them again, which probably means uploading them again too. While editing, users should be able to long-press a picture and drag it to a new place, with a visible and tactile pick-up cue. The add cell must stay last, and a lone picture should not lift. An upload finishing mid-drag must not interrupt the drag. Screens opt in, are told once after a drop that changed the order, and otherwise behave as today.

The view keeps its entries in `imageDataList`, and `getItemDataList` hands out that same list, so whatever order it has is the order a screen reads back. The view has callbacks for tapping the add cell and for tapping an image, but nothing that lets the user rearrange what is already there. A caller could shuffle the live list itself, but the comment on that getter warns that such changes skip the adapter notifications, so the grid would be out of step with the data.

The feature belongs in this view rather than in the screens. The activities for activity, carbs, insulin and medication events each add pictures to one of these views, so a solution outside it would be repeated for each. The list, the editing flag and the adapter notifications are also all owned here, and a drag needs all three of them at the same moment.

For the gesture I use `ItemTouchHelper`, which ships in the recyclerview library the file already imports from. It recognises the long press, translates the held cell, picks the cell underneath and asks the parent not to intercept touches while something is held. That last point matters because these forms probably sit in a scrolling container. Writing my own touch listener would mean redoing all of that. Move arrows on each cell would need new layout and drawable resources, and they would crowd a grid that has three columns by default.

Dragging is off by default and turned on with a chained setter, `dragSortAble`, in the same style as `editAble`. Screens that never call it get no touch listener at all, because the helper is created lazily and attached only on the first `dragSortAble(true)`. Turning it off again does not detach the helper. Detaching during a drag could leave a cell lifted, so `isLongPressDragEnabled` simply stops new drags by checking `dragSortAble && editAble`.

The move itself has to be a move and not a swap. `ItemTouchHelper` can report a target several cells away, and `notifyItemMoved` describes one item leaving its slot while the ones in between shift by one. `moveImage` therefore takes the entry out of its old index, puts it in at the new index, and then sends `notifyItemMoved` with the same two numbers. The data and the animation then describe the same change.

Take four entries a, b, c, d with a cap of 6. At present a long press on d has no dragging behind it, and `getItemDataList` keeps returning a, b, c, d. With dragging enabled, moving d directly onto a calls `moveImage(3, 0)`, and the list becomes d, a, b, c. A swap would have produced d, b, c, a, which is not what the animation shows. If the helper reports intermediate steps instead, say 3 to 2, then 2 to 1, then 1 to 0, the result is the same.

In that example the add cell sits at position 4, and it has no entry behind it. It must be neither picked up nor accepted as a target, otherwise an entry would be sent to a slot past the last image. `getMovementFlags` gives it no directions, and `canDropOver` accepts only holders whose view type is `R.layout.item_upload_image`. `moveImage` also requires both indexes to lie within `imageDataList.indices`, so `moveImage(3, 4)` returns false and changes nothing. The same check covers `NO_POSITION`, which is -1.

With a single picture there is nowhere to move it, so lifting it would only suggest something that cannot happen. `getMovementFlags` returns no directions while the list holds fewer than `MIN_DRAG_COUNT` entries, which is 2. Swiping is disabled as well, since it has no meaning in this grid, and `onSwiped` has an empty body only because the base class requires the method.

Uploads are the less obvious part. `refreshItem` calls `notifyItemChanged(itemIndex)` without a payload, and for that the default item animator brings in a second holder and fades between the two. If the entry is under the user's finger at that moment, the held view is replaced and the drag ends. This is easy to hit, because rearranging pictures while they upload is a natural thing to do.

I considered postponing that refresh until the drop, but it needs extra pending state, and that state has to be right when a drag is aborted. Passing a payload is simpler. The default animator reuses the same holder when the payload list is not empty, and the adapter's default handling of payloads goes on to the ordinary full bind. `refreshItem` does this only when `itemData === draggingItem`. For every other entry it makes the same call as before, so its change animation does not alter.

A screen may want to know about the new order, for example to mark the form as modified, so there is `addOrderChangeCallBack`. It fires once per drop rather than once per step. The callback class remembers the index at pick-up and compares it with the entry's index at release. Because only the held entry moves during a drag, an equal index means the order is what it was. Dragging d to the front and back again before letting go therefore reports nothing.

A drag can also end because the held view is detached, for instance when `editAble` triggers `notifyDataSetChanged` and everything is rebound. That can happen inside a layout pass, where a callback that touches the adapter would throw. For this reason `finishDrag` posts the order callback instead of calling it directly. It passes a copy of the list, so a screen can keep it without holding the view's internal list.

The delete button already copes with reordering, because it finds the entry with `imageDataList.indexOf(item)` when the tap arrives and does not rely on the position it was bound with. Only the comment there needs to mention drags next to removals. The pick-up cue is a haptic tick plus a slight scale and transparency, set directly rather than through `animate()`, since the item animator cancels that animator on the same view. `clearView` restores all three properties once the cell has settled.

A test should pin down that moving index 3 to 0 in a four-entry list gives d, a, b, c, and that a drop on the add cell is refused. It should also check that one drop gives at most one callback, and none when the entry returns to its starting index. An instrumented test should call `refreshItem` for the held entry and confirm that the drag survives. On a device I still have to check that a long press released without any movement does nothing worse than the ordinary tap.

@@ -5,17 +5,20 @@
  * finding its entry with getNeedRefreshItemData and updating it through refreshProcess or
  * refreshItem. The inner Adapter reads imageDataList, maxCount and editAble straight from the
  * view, so every change to the list must be followed by the matching notify call. Layout resource
- * IDs serve as the view types.
+ * IDs serve as the view types. Screens that call dragSortAble also let the user long-press an image
+ * and drag it to another slot while editing is on; the list always follows the order on screen.
  */
 package com.torrovik.cgm.sejoycgm.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelor.tools.base.extend.loadSourceWithRadius
 import com.dallelor.tools.base.extend.onAvoidFastClick
@@ -39,6 +42,18 @@
     private var editAble = true
     private var addImageClick: () -> Unit = {}
     private var itemClick: (UploadImageModel) -> Unit = {}
+    private var orderChange: (List<UploadImageModel>) -> Unit = {}
+    private var dragSortAble = false
+
+    /**
+     * The entry under the user's finger, or null while nothing is being dragged.
+     */
+    private var draggingItem: UploadImageModel? = null
+
+    /**
+     * Created on first use, so a view that never enables dragging carries no touch listener.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
 
     /**
      * No adapter refresh happens here, and entries already held are not trimmed to the new cap.
@@ -59,6 +74,17 @@
 
     fun addImageClickCallBack(itemClick: (UploadImageModel) -> Unit): UploadImageRecyclerView {
         this.itemClick = itemClick
+        return this
+    }
+
+    /**
+     * Called once after a drop that left the dragged image in a different slot, with a copy of the
+     * entries in their new order. A drag that ends where it began is not reported.
+     */
+    fun addOrderChangeCallBack(
+        orderChange: (List<UploadImageModel>) -> Unit
+    ): UploadImageRecyclerView {
+        this.orderChange = orderChange
         return this
     }
 
@@ -96,7 +122,7 @@
 
     /**
      * Returns the live backing list itself, so changes made through it skip the adapter
-     * notifications.
+     * notifications. Its order is the order on screen, including any drags by the user.
      */
     fun getItemDataList(): ArrayList<UploadImageModel> {
         return imageDataList
@@ -122,7 +148,13 @@
         val itemIndex = imageDataList.indexOf(itemData)
         if (itemIndex >= 0 && itemIndex < imageDataList.size) {
             //仅当该item在列表范围内时刷新
-            adapter?.notifyItemChanged(itemIndex)
+            if (itemData === draggingItem) {
+                // Without a payload the item animator swaps in a second holder, which would pull
+                // the view out from under the finger. With one, the same holder is fully rebound.
+                adapter?.notifyItemChanged(itemIndex, itemData)
+            } else {
+                adapter?.notifyItemChanged(itemIndex)
+            }
         }
     }
 
@@ -147,6 +179,36 @@
         this.editAble = editAble
         adapter?.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing and dragging them. Off by default, and only
+     * effective while editing is on.
+     */
+    fun dragSortAble(dragSortAble: Boolean): UploadImageRecyclerView {
+        this.dragSortAble = dragSortAble
+        // The helper stays attached once enabled, because detaching it in the middle of a drag
+        // could leave a cell lifted. DragSortCallback checks the flag before each new drag.
+        if (dragSortAble) {
+            dragHelper.attachToRecyclerView(this)
+        }
+        return this
+    }
+
+    /**
+     * Moves one entry and shifts those in between, which is what notifyItemMoved describes.
+     * Example: a, b, c, d with 3 moved to 0 gives d, a, b, c. Returns false and changes nothing
+     * when either index holds no image, such as the add cell or NO_POSITION.
+     */
+    private fun moveImage(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = imageDataList.indices
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+            return false
+        }
+        val item = imageDataList.removeAt(fromIndex)
+        imageDataList.add(toIndex, item)
+        adapter?.notifyItemMoved(fromIndex, toIndex)
+        return true
     }
 
     init {
@@ -204,7 +266,7 @@
                     holderView.ivDelete.visibility = View.VISIBLE
                 }
                 // The click looks the item up by reference when it fires, because the bound
-                // position may be stale after earlier removals.
+                // position may be stale after earlier removals or drags.
                 holderView.ivDelete.setOnClickListener {
                     // 以当前下标移除，绑定时的position可能已过期
                     val currentIndex = imageDataList.indexOf(item)
@@ -263,8 +325,112 @@
 
     }
 
+    /**
+     * Drives the long-press drag. Only image cells can be lifted or dropped on, so the add cell
+     * always stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Index of the dragged entry when it was picked up.
+         */
+        private var startIndex = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortAble && editAble
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (!isImageCell(viewHolder) || imageDataList.size < MIN_DRAG_COUNT) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromIndex = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val toIndex = recyclerView.getChildAdapterPosition(target.itemView)
+            return moveImage(fromIndex, toIndex)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder.itemView)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            applyLift(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun beginDrag(itemView: View) {
+            startIndex = getChildAdapterPosition(itemView)
+            draggingItem = imageDataList.getOrNull(startIndex)
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyLift(itemView, DRAG_SCALE, DRAG_ALPHA)
+        }
+
+        private fun finishDrag() {
+            val item = draggingItem ?: return
+            draggingItem = null
+            val endIndex = imageDataList.indexOf(item)
+            if (endIndex >= 0 && endIndex != startIndex) {
+                // A drag also ends when its view is detached during a layout pass, where the
+                // callback could not safely touch the adapter, so it is posted.
+                post { orderChange(imageDataList.toList()) }
+            }
+        }
+
+        /**
+         * Sets the values directly, because the item animator cancels View.animate() on cells.
+         */
+        private fun applyLift(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+
+        private fun isImageCell(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.itemViewType == R.layout.item_upload_image
+        }
+
+    }
+
     companion object {
         const val DEFAULT_COLUMN = 3
+        private const val MIN_DRAG_COUNT = 2
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
     }
 
      /**
